Packing a folder and unpacking it again does not give back the same folder. Empty subdirectories disappear, because compression writes entries only for files. Every unpacked file and directory also gets the moment of extraction as its modification time, so the original times are lost. Anything that compares times or relies on an empty folder being present after a restore breaks. A round trip should bring back the whole tree: every subdirectory, empty or not, and the modification times of files and directories as far as the zip format can hold them.

Today `compress` hands the absolute path of the source to `zipDir`. That method walks the tree and writes one `ZipEntry` per regular file, named by the prefix built so far plus the file name. When it meets a subdirectory it only recurses with the prefix extended by the directory name and a "/". No entry is written for the directory itself, and the comment above the loop says so: "Directories get no entry of their own, so empty directories are not stored." A directory with no files under it therefore leaves no trace in the archive.

The other half of the loss is time. Neither branch of `zipDir` sets a time on the entry. `ZipOutputStream` stamps an entry that has no time with the current time when it is put, so the archive records when it was built rather than when the file last changed. On the way out, `decompress` never looks at `ZipEntry.getTime()`. Files get the time they were written and directories the time `mkdirs` created them.

Take a directory "/a" that holds "b/c.txt" and an empty directory "e". Today the archive holds the single entry "b/c.txt". After decompressing into "/d" there is "/d/b/c.txt" and no "/d/e", and "c.txt" carries the time of the extraction. After the change the archive holds "b/", "b/c.txt" and "e/", in whatever order `File.list` returns them. Each entry is stamped with the `lastModified` of the file or directory it came from. Decompressing recreates "/d/e", and both "c.txt" and the two directories get those stored times back.

The decompress side already handles directory entries. It has an `else` branch for `aEntry.isDirectory()` that calls `buildDirectory(destPath)`, so writing directory entries on the compress side is enough for empty directories to come back. I write a name ending in "/" with no data, which is what makes `isDirectory` true when the archive is read back. The existing filters also accept such names. `isVaildFileName` takes what follows the last "/". For "b/" that is the empty string, which does not start with a dot. `isInsideDirectory` resolves `new File(dst, "/b/")` to the canonical "/d/b", which starts with "/d/". I write the directory entry before recursing, so a parent always precedes its children in the archive. That is tidy for other tools, though our own decompress does not depend on it because it builds parent directories for every file anyway.

The directory loop and the single-file branch repeat the same put-and-copy sequence, and both would now also need the time stamping. I pull that into one helper that takes the entry name, the source file for the time, the already open input stream and the read buffer. It creates the entry, stamps it, puts it and copies the bytes. Keeping the stream open and closed by the callers matters. The single-file branch opens its `FileInputStream` outside its `try` and swallows every `Throwable` inside it. The directory loop closes in a `finally` and lets the `IOException` escape. If the helper opened the stream itself, a missing single file would be swallowed instead of thrown, and I do not want to change that. With the stream passed in, each branch keeps exactly its current error handling. The `bytesIn` and `anEntry` locals in `zipDir` then become unused and go away.

For stamping I use `File.lastModified()` and call `setTime` only when it returns a positive value. A zero means the time is unknown or the file vanished. Passing zero would pin the entry to the earliest date the DOS time field can express, which is worse than letting the stream fall back to the current time as it does today. Directory entries get the same stamping through a small sibling helper that puts the entry and closes it at once, since it has no data.

Restoring times on extraction has one ordering trap. Writing a file into a directory changes that directory's modification time. If I set a directory's time as soon as its entry appears, the files that follow into it overwrite that time. So `decompress` collects the directory entries in a list while it walks the archive. Only after the loop has written everything does it go over that list and apply the times. Setting the time of a child directory does not touch its parent's listing, so the order of that final pass does not matter. Files can be stamped right away, after `copyInputStream` has closed the output stream, because nothing writes into a regular file afterwards.

The new list needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `Enumeration`. The list lives beside `zipfile`, before the `try`. That keeps it alongside the other per-call state of `decompress`, and an exception still reaches the existing `catch`, which closes the archive and rethrows as before.

On the extraction side, `getTime()` returns -1 when an entry has no time. I apply a time only when it is positive and otherwise leave the file as written. I ignore the boolean from `setLastModified`. Some storage used on Android refuses to set modification times, and failing a whole restore over metadata would make things worse than they are now. That keeps it a best-effort step, and the helper's comment says so.

Several edge cases follow from this. Directories that exist only as the parent of a file, with no entry of their own, keep their creation time. That covers every archive made by the current code and any foreign archive without directory entries. Archives built before this change carry the build time on every file entry, because the stream stamped them. Extracting them now sets every file to that build time instead of the extraction time. That is a visible difference, but it is the stored value and it is no less right than today's. Times pass through the basic DOS time field, which has two-second granularity and no time zone, so a round trip may shift a time by up to about two seconds. It can also be off by the zone difference if the archive is read on a device set to another zone. Hidden directories such as ".cache" now get an entry ".cache/". Because the dot check looks only after the last "/", that entry passes, just as the files inside such a directory pass today.

Callers keep the same signatures and return values. `compress(source, target)` still returns true or throws, and `decompress(sourceFile, targetDirectory)` still returns true after handling every entry, with the same exceptions and messages. What a caller can notice is that archives now contain directory entries and meaningful times, and that extracted trees keep their empty directories and original times. Two comments become false and need mending. One is the "no entry of their own" remark above the loop. The other is the example in the `compress` javadoc, which now yields "b/" as well as "b/c.txt". The `decompress` javadoc gains a sentence about restored times and about implied directories that keep their creation time.

Writing the directory entry before recursing also lets me reuse its name as the prefix for the recursive call. That keeps the existing example comment about "" becoming "b/" true without a second string concatenation.

A test should build a small tree with a file in a subdirectory and an empty subdirectory, set distinct old times on both with `setLastModified`, compress, decompress into a fresh directory, and then assert three things. The empty directory must exist. The file's time must be within two seconds of the original, and the subdirectory's time must be within two seconds too. The last check proves that the deferred pass is not overwritten by the file write. A second case should compress a single plain file and confirm that its entry name is unchanged and that its time survives, since that branch now goes through the shared helper.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -28,8 +30,10 @@
 	
 	/**
 	 * Returns true whenever it finishes; failures surface as IOException. Entry names are relative
-	 * to src. For example, directory "/a" holding "b/c.txt" yields the entry "b/c.txt", and a
-	 * plain file "x.txt" yields "x.txt".
+	 * to src. For example, directory "/a" holding "b/c.txt" yields the entries "b/" and "b/c.txt",
+	 * and a plain file "x.txt" yields "x.txt". Every subdirectory, empty or not, gets an entry of
+	 * its own ending in "/", and every entry carries the modification time of the file or
+	 * directory it was made from, so decompress can restore both.
 	 */
 	public static boolean compress(File src, File dst) throws IOException {
 		FileOutputStream fos = new FileOutputStream(dst);
@@ -48,43 +52,32 @@
 		File zipDir = new File(dir2zip);
 		String[] dirList = zipDir.list();
 		byte[] readBuffer = new byte[1024];
-		int bytesIn = 0;
-		ZipEntry anEntry = null;
 		// Taken when compress is given a single file rather than a directory.
 		if(zipDir.isDirectory() == false) {
 			FileInputStream fis = new FileInputStream(zipDir);
 			try {
-				anEntry = new ZipEntry(currentDir + zipDir.getName());
-				zos.putNextEntry(anEntry);
-				bytesIn = fis.read(readBuffer);
-				while(bytesIn != -1) {
-					zos.write(readBuffer, 0, bytesIn);
-					bytesIn = fis.read(readBuffer);
-				}
+				writeFileEntry(zos, currentDir + zipDir.getName(), zipDir, fis, readBuffer);
 			} catch (Throwable e) {
 				// errors while writing a single file entry are ignored
 			}
 			fis.close();
 		} else {
-			// Directories get no entry of their own, so empty directories are not stored.
+			// Each subdirectory gets an entry of its own before its contents, so empty directories
+			// are stored too. src itself gets no entry because all names are relative to it.
 			for(int i=0; i<dirList.length; i++) {
 				File f = new File(zipDir, dirList[i]);
 				if(f.isDirectory()) {
 					String filePath = f.getPath();
+					String dirEntryName = currentDir + f.getName() + "/";
+					writeDirectoryEntry(zos, dirEntryName, f);
 					// Recurses with an extended prefix. For example, "" becomes "b/" for
 					// subdirectory b.
-					zipDir(filePath, zos, currentDir + f.getName() + "/");
+					zipDir(filePath, zos, dirEntryName);
 					continue;
 				}
 				FileInputStream fis = new FileInputStream(f);
 				try {
-					anEntry = new ZipEntry(currentDir + f.getName());
-					zos.putNextEntry(anEntry);
-					bytesIn = fis.read(readBuffer);
-					while(bytesIn != -1) {
-						zos.write(readBuffer, 0, bytesIn);
-						bytesIn = fis.read(readBuffer);
-					}
+					writeFileEntry(zos, currentDir + f.getName(), f, fis, readBuffer);
 				} 
 				finally {
 					// Each input file is closed even when a write fails, and the IOException then
@@ -96,8 +89,45 @@
 	}
 
 	/**
+	 * Writes one file entry named entryName with the contents of in, stamped with the
+	 * modification time of source. The caller opens and closes in.
+	 */
+	private static void writeFileEntry(ZipOutputStream zos, String entryName, File source, InputStream in, byte[] readBuffer) throws IOException {
+		ZipEntry anEntry = new ZipEntry(entryName);
+		stampEntry(anEntry, source);
+		zos.putNextEntry(anEntry);
+		int bytesIn = in.read(readBuffer);
+		while(bytesIn != -1) {
+			zos.write(readBuffer, 0, bytesIn);
+			bytesIn = in.read(readBuffer);
+		}
+	}
+
+	/**
+	 * Writes an entry without data for a directory. entryName must end with "/" so that
+	 * ZipEntry.isDirectory is true for it when the archive is read back.
+	 */
+	private static void writeDirectoryEntry(ZipOutputStream zos, String entryName, File dir) throws IOException {
+		ZipEntry anEntry = new ZipEntry(entryName);
+		stampEntry(anEntry, dir);
+		zos.putNextEntry(anEntry);
+		zos.closeEntry();
+	}
+
+	// lastModified returns 0 when the time is unknown; the entry then keeps the time the stream
+	// gives it by default.
+	private static void stampEntry(ZipEntry entry, File source) {
+		long time = source.lastModified();
+		if(time > 0) {
+			entry.setTime(time);
+		}
+	}
+
+	/**
 	 * Returns true after every entry is handled. A missing src, or a directory that cannot be
-	 * created, throws IOException.
+	 * created, throws IOException. Files and directories get back the modification time stored in
+	 * their entries; directories that are only implied by a file path keep the time they were
+	 * created.
 	 */
 	public static boolean decompress(File src, File dst) throws Exception {
 		if(!src.exists()) {
@@ -109,6 +139,8 @@
 		}
 
 		ZipFile zipfile = null;
+		// Directory entries whose times are restored once every file has been written.
+		List<ZipEntry> directoryEntries = new ArrayList<ZipEntry>();
 		try {
 			zipfile = new ZipFile(src);
 
@@ -149,12 +181,23 @@
 					// close here.
 					copyInputStream(in, out);
 					in.close();
+					// The output is closed by now, so nothing writes to the file after its time is set.
+					restoreTime(destPath, aEntry.getTime());
 				}
 				else {
 					if(!buildDirectory(destPath)) {
 						throw new IOException("Could not create directory: " + destPath);
 					}
-				}
+					// The time is restored after the loop, once nothing more is written into it.
+					directoryEntries.add(aEntry);
+				}
+			}
+
+			// Directory times are set only after every file is written, because writing a file
+			// into a directory changes the directory's own modification time.
+			for(int i=0; i<directoryEntries.size(); i++) {
+				ZipEntry dirEntry = directoryEntries.get(i);
+				restoreTime(new File(dst, File.separator + dirEntry.getName()), dirEntry.getTime());
 			}
 		} 
 		catch (Exception e) {
@@ -209,6 +252,14 @@
 		in.close();
 		out.close();
 	}
+	// getTime returns -1 when an entry carries no time; the path then keeps the time it was
+	// written. The result of setLastModified is ignored because some file systems refuse it.
+	private static void restoreTime(File target, long time) {
+		if(time > 0) {
+			target.setLastModified(time);
+		}
+	}
+
 	private static boolean buildDirectory(File file) {
 		boolean result = true;
 		// A path that already exists counts as success, whether it is a directory or not.
